Muting or unmuting in a live room works on one user at a time. Muting several people means one request and one observer per person, with the requests racing each other and no single point where the work is finished. Let a caller mute or unmute a list of users in a room with one call and one observer. The requests should go out in list order, skipping blank and repeated ids. The observer should receive each user's response, then one completion. The first failed request should stop the rest. Existing single-user calls must behave as they do now.

Today muteUserRequest and unMuteRequest each take one userId and one roomId, build a map with those two keys, call muteRoomUser or unMuteRoomUser, and subscribe the caller's observer. Nothing in these methods accepts more than one user. A caller with several users has to loop, and each pass through the loop is a complete, separate subscription.

That loop is awkward because of what the file header already says: the methods keep no state between calls and no handle on the subscription, and each call is independent and can run in any order. Each call goes through Schedulers.io(), so several calls made in a row can be in flight together. No observer knows about the others, so the caller has to count callbacks itself to learn when the whole group is done. The mute manager screen calls both methods with a MyObserver<Empty> constructed with true as its second argument. That argument probably turns on a loading indicator, so a loop there would probably show one indicator per user.

I want two methods beside the existing ones, muteUsersRequest and unMuteUsersRequest. Each takes a List<String> of user ids, the roomId, and one MyObserver<Empty>. The endpoints keep receiving the body they already accept, with one userId and one roomId. I do not want to put several ids into the userId field, because nothing here suggests that the server accepts such a value.

To run the requests, I use Observable.fromIterable over the ids followed by concatMap. With flatMap, the requests would overlap and the responses could come back in any order, which is the problem the loop already has. With concatMap, the next user's request starts only after the previous one completes, so responses arrive in the order of the ids. The cost is that a long list takes as long as the sum of its requests, which I accept for a moderation action on a handful of users.

I also considered collapsing the batch into a single final result, for example by passing on only the last response. I reject that because a refusal from the server probably arrives as an ordinary response that MyObserver inspects, rather than as onError. Keeping only the last response would then hide a refusal for an earlier user. Passing every response through lets the observer judge each one as it does for a single call, and onComplete still marks the end of the batch exactly once.

Failure needs a definite rule. When one request ends in onError, concatMap ends the whole sequence, so the users after it are not sent. The alternative, concatMapDelayError, would try every remaining user and report the error at the end. With the network down, that would mean waiting for each request to fail in turn. It would also leave the caller unable to tell which users were processed. Stopping at the first error is easier to act on, because the number of responses received equals the number of requests that completed, provided each request emits one response.

That last property depends on a detail of observeOn. In its plain form, an error may overtake items that are still queued for the target thread. If the main thread is busy, the response for the first user could be dropped when the second user's request fails quickly. For the batch methods I therefore pass true as the second argument of observeOn, which delays the error until the queued responses are delivered. The single-user methods keep the one-argument form.

The list also needs cleaning before use. The single methods refuse an empty userId, and the batch should not send one either, but one blank entry should not cancel the rest. So usableUserIds filters with TextUtils.isEmpty and then applies distinct, which keeps the first occurrence of each id. The result is a new list built on the calling thread, so a caller that changes its own list afterwards does not affect a batch that is already running.

Take the ids "u1", "u2", "u1" and "" with roomId "r1". Under the present code, a caller loops and calls muteUserRequest four times. The first three calls pass the guard and send three requests, with "u1" muted twice. The fourth returns at the guard, and its observer gets no callback at all, so a caller counting four callbacks waits forever. Under the new code, one call to muteUsersRequest reduces the list to "u1" and "u2" and sends {userId: "u1", roomId: "r1"}. After that request completes, it sends {userId: "u2", roomId: "r1"}. The observer receives two responses and then one onComplete.

For the failure case, take "u1", "u2" and "u3" with the second request failing on the network. Looping over unMuteRequest today gives three unrelated results, and "u3" is still sent whatever happens to "u2". With unMuteUsersRequest, the observer receives the response for "u1" and then onError, and no request is made for "u3". The caller can retry from the second id of the cleaned list.

If roomId is empty, or if no usable id remains, the batch methods return without sending anything and without calling the observer. Completing an empty batch would be another option, but it would go against the convention of the neighbouring guards, where a rejected argument means silence. I state this in a comment in muteUsersRequest, since a caller who waits for completion needs to know it.

Three existing methods already build the same two-field map: the status query, the mute and the unmute. Two more copies would make five. I move the map into a private userRoomFields function that returns the same HashMap<String, String>, and all five methods use it. For the single calls, the guard, the keys, the values, the endpoint and the scheduler chain remain as they are, so their callers get the same requests as before. The header comment also has to describe the batch methods, because its statement that each method makes one endpoint call does not cover them.

One assumption has to be checked in MyObserver: that it copes with more than one onNext. An ordinary observer does, but this one might close its loading indicator or finish a screen on the first success. If a caller's success callback does something that should happen once, such as reloading the mute list, that work belongs in the completion callback when it uses the batch form. No existing caller is affected, because none uses the batch form yet.

A test should replace the service with a fake that records bodies. It should pin down that the four-entry list above produces exactly two requests in order, with the second starting only after the first completes, and that the observer sees two responses and one completion. A second test should fail the middle request and assert one response, one error and no third request, while the main scheduler is held back so that the response is still queued when the error occurs. Further cases are an empty roomId, an empty list and a list of blanks, all of which should send nothing. The same set should run against the unmute endpoint, to catch a mix-up between two methods that differ only in that call.

@@ -5,6 +5,10 @@
  * caller's MyObserver. The methods keep no state between calls and no handle on the subscription,
  * so each call is independent and can run in any order. Most methods first check roomId, and some
  * also check userId; if a checked value is empty or null, they return without sending anything.
+ *
+ * muteUsersRequest and unMuteUsersRequest are batch forms. They call the endpoint once per user id,
+ * one after another, and subscribe a single observer to the whole sequence. Empty and repeated ids
+ * are dropped from the list instead of stopping the call.
  */
 package com.tencent.liteav.showlive.ui.api
 
@@ -26,6 +30,7 @@
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver
 import com.peldetec.yuanzi.module.common.utils.mapToRequestBody
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -63,10 +68,7 @@
             // Both ids are required. If either one is empty, nothing is sent and the observer gets
             // no callback.
             if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) return
-            val map = HashMap<String, String>()
-            map["userId"] = userId
-            map["roomId"] = roomId
-            ApiLiveClient.apiService.queryMuteStatus(map.mapToRequestBody())
+            ApiLiveClient.apiService.queryMuteStatus(userRoomFields(userId, roomId).mapToRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBackObserver)
@@ -80,12 +82,37 @@
             // Uses the same guard and the same two fields as the status query. Only the endpoint
             // differs.
             if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) return
-            val map = HashMap<String, String>()
-            map["userId"] = userId
-            map["roomId"] = roomId
-            ApiLiveClient.apiService.muteRoomUser(map.mapToRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ApiLiveClient.apiService.muteRoomUser(userRoomFields(userId, roomId).mapToRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBackObserver)
+        }
+
+        /**
+         * 批量禁言直播间用户
+         */
+        @JvmStatic
+        fun muteUsersRequest(
+            userIds: List<String>,
+            roomId: String,
+            callBackObserver: MyObserver<Empty>
+        ) {
+            // With an empty roomId, or with no usable id in the list, nothing is sent and the
+            // observer gets no callback, just as in muteUserRequest.
+            val targets = usableUserIds(userIds)
+            if (TextUtils.isEmpty(roomId) || targets.isEmpty()) return
+            // concatMap starts a request only after the previous one has completed, so the
+            // observer gets the responses in list order and a single onComplete at the end. The
+            // first onError ends the batch, and the users after it are not sent.
+            Observable.fromIterable(targets)
+                .concatMap { userId ->
+                    ApiLiveClient.apiService.muteRoomUser(
+                        userRoomFields(userId, roomId).mapToRequestBody()
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the responses queued before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(callBackObserver)
         }
 
@@ -97,12 +124,33 @@
             // Sends exactly the same fields as muteUserRequest. The server can tell the two
             // actions apart only by which endpoint is called.
             if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) return
-            val map = HashMap<String, String>()
-            map["userId"] = userId
-            map["roomId"] = roomId
-            ApiLiveClient.apiService.unMuteRoomUser(map.mapToRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ApiLiveClient.apiService.unMuteRoomUser(userRoomFields(userId, roomId).mapToRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBackObserver)
+        }
+
+        /**
+         * 批量解除禁言
+         */
+        @JvmStatic
+        fun unMuteUsersRequest(
+            userIds: List<String>,
+            roomId: String,
+            callBackObserver: MyObserver<Empty>
+        ) {
+            // Follows the same rules as muteUsersRequest for skipped ids, order, completion and
+            // errors. Only the endpoint differs.
+            val targets = usableUserIds(userIds)
+            if (TextUtils.isEmpty(roomId) || targets.isEmpty()) return
+            Observable.fromIterable(targets)
+                .concatMap { userId ->
+                    ApiLiveClient.apiService.unMuteRoomUser(
+                        userRoomFields(userId, roomId).mapToRequestBody()
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(callBackObserver)
         }
 
@@ -325,6 +373,27 @@
                 .subscribe(callBackObserver)
         }
 
+        /**
+         * 禁言相关接口的公共参数
+         */
+        private fun userRoomFields(userId: String, roomId: String): HashMap<String, String> {
+            // The mute status, mute and unmute endpoints all take exactly these two fields, for
+            // single calls and for each step of a batch.
+            val map = HashMap<String, String>()
+            map["userId"] = userId
+            map["roomId"] = roomId
+            return map
+        }
+
+        /**
+         * 过滤空的和重复的用户id
+         */
+        private fun usableUserIds(userIds: List<String>): List<String> {
+            // Keeps the first occurrence of each id, so the list order is preserved. The result is
+            // a new list, so later changes to the caller's list do not affect a running batch.
+            return userIds.filter { !TextUtils.isEmpty(it) }.distinct()
+        }
+
     }
 
 
